A region draw whose source rectangle runs even one pixel past the edge of its image currently draws nothing, so a sprite cell on a slightly short sheet vanishes whole, with no sign of why. We want the pixels that do exist to appear, exactly where they would land if the image were large enough, for every transform and anchor. A rectangle that misses the image entirely should still draw nothing, and draws that already fit must come out as they do today. This should hold for all the region, sprite and sheet-cell calls.

The region draw that takes a MathUtil2 compares the source rectangle with the size of the display image and returns as soon as any side sticks out. The reason is sound: MIDP drawRegion throws IllegalArgumentException for such a rectangle, and an exception in the middle of painting is worse than a missing picture. But the check treats a rectangle that overhangs by one pixel the same as one that lies nowhere near the image. Both give an empty spot on the screen, and nothing says which it was.

The example already in the comment shows the cost. On an image 32 pixels wide, sx = 20 with w = 16 ends at 36, so the draw is skipped. Twelve of the sixteen columns exist and could be shown. The region, sprite and sheet-cell forms pass through this same method, so the correction belongs here and not in each forwarding call.

The simplest idea is to shrink the source rectangle to the image and pass everything else on unchanged. That works when the overhang is on the right or bottom, the transform is 0 and the anchor is top left, but not in general. With an overhang on the left, the remaining pixels would slide left to fill the gap. With a centred anchor, MIDP would centre the smaller piece. With a mirrored transform, the missing columns belong on the other side of the picture. So the destination has to be worked out along with the source.

Another route is to set a clip and draw the whole image shifted behind it. That avoids the source check, but it does not handle transforms, and the clip is shared state on the public Graphics, so it would have to be saved and restored around each draw. Copying the visible pixels into a padded image would allocate on each paint. Integer arithmetic on the rectangle is cheaper and leaves colour, clip and translation alone.

I therefore measure how much is cut from each side of the source: cutLeft, cutTop, cutRight and cutBottom, each at least zero. What remains is visibleW by visibleH. If either is zero or less, the rectangle misses the image and the method returns, which is today's result for that case. The existing test for a missing image or a non-positive width or height stays in front, so the subtraction starts from a sensible size.

For the transform I rely on how the MIDP values 0 to 7 are laid out. Bit 2 mirrors the source left to right, bit 1 mirrors it top to bottom, and bit 4 then swaps the axes. A quarter turn clockwise is 5, which is a vertical flip followed by the swap; a plain mirror is 2; a half turn is 3, both flips. With that reading three named bits cover all eight cases, where a switch over eight values would repeat nearly the same arithmetic. The constants stay private, since callers go on passing plain MIDP transform values.

The offset follows from those bits. Without a horizontal flip the piece starts cutLeft pixels into the full picture; with one, it starts cutRight pixels in. The vertical direction works the same way with the top and bottom cuts. If the axes are swapped, the two offsets trade places, and so do the width and height used for the anchor. The anchor is resolved against the full requested size, because that is the box the caller means to position.

Some numbers make this concrete. Take a 32 by 32 image, source 20, 0, size 16 by 16, destination 100, 50 and anchor 20, which is TOP | LEFT. Today all transforms draw nothing. After the change, transform 0 draws 12 by 16 source pixels at 100, 50. Transform 2 draws the same pixels at 104, 50, since the four missing columns now sit on the left. Transform 6, the turn by 270 degrees, puts them at 100, 54, because the cut becomes the top four rows. With transform 0 and anchor 3, both centres, the full box starts at 92, 42 and the piece is drawn there.

The left edge behaves likewise. With sx = -4, sy = 0, the same size, transform 0 and the same top-left anchor, the call today returns at the first comparison. Afterwards the source becomes 0, 0 with a width of 12, and the destination moves to 104, 50. With sx = 40 on that image, cutRight is 24, visibleW is -8, and nothing is drawn, as before.

Rectangles that fit keep their own branch, which makes the same MIDP call with the same arguments, including the replacement of anchor 0 by TOP | LEFT. I could send them through the new arithmetic as well, since all cuts would be zero, but then the rounding of a centred odd size would be mine and not the platform's. Keeping the branch means a picture that shows today does not move. For an overhanging piece I halve with integer division, which could probably differ by a pixel from some device when the size is odd.

Two effects are worth knowing. Callers will see partial pictures where there used to be none; the lock icon in the chat menu, for instance, asks for a 20 by 20 region centred with anchor 3, and if its image were smaller, the part it has would now appear. Also, a transform outside 0 to 7 on an overhanging rectangle used to be dropped silently and now reaches MIDP, which rejects it just as it does for a rectangle that fits. Whether any caller depends on an overhanging cell staying hidden still has to be checked, though I think it unlikely. The comments that promise a skipped draw need to describe the trimming too.

A test should paint onto a small mutable image from a source whose pixels all differ, and compare the result with the same draw from a larger source padded with the background colour. Running that for all eight transforms, an overhang on each side, and the corner and centre anchors pins down the placement far better than a few fixed coordinates. It should also cover a rectangle wholly outside, one that only touches the edge, such as sx = 32 on a 32-pixel image, and one that fits exactly.

@@ -2,7 +2,8 @@
  * Wraps a MIDP Graphics for the game's drawing and forwards each call to it, with a few
  * adjustments. Image calls accept a MathUtil2 (its display image), a TileLayer (its image) or a
  * ChatRequest (its payload), and skip a null or missing image. An anchor of 0 becomes TOP | LEFT.
- * Region draws are dropped unless the source rectangle lies wholly inside the image.
+ * Region draws are trimmed to the image: where the source rectangle runs past the edge, the pixels
+ * that exist are drawn in their usual place, and a rectangle wholly outside draws nothing.
  */
 package app.chat5;
 
@@ -17,6 +18,15 @@
      * with every wrapper call.
      */
     public Graphics g;
+
+    /**
+     * The bits that make up a MIDP transform value (0 to 7). The flips act on the source rectangle
+     * and the swap of x and y comes after them: 5, a quarter turn clockwise, is FLIP_Y and then
+     * SWAP_AXES.
+     */
+    private static final int FLIP_Y = 1;
+    private static final int FLIP_X = 2;
+    private static final int SWAP_AXES = 4;
 
     public Canvas(Graphics g) {
         this.g = g;
@@ -83,15 +93,52 @@
         drawImage(img, x, y, anchor);
     }
 
-    /** Draws a part of the image; a part outside the image is skipped. */
+    /**
+     * Draws a part of the image. Where the part runs past the image's edge, only the pixels the
+     * image has are drawn, each where it would land if the image were large enough. The anchor
+     * always refers to the full w-by-h part, after the transform.
+     */
     public void drawRegion(MathUtil2 img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         // A missing image, or a width or height of 0 or less, draws nothing.
         if (img == null || img.display == null || w <= 0 || h <= 0) return;
+        int imageW = img.display.getWidth();
+        int imageH = img.display.getHeight();
+        if (sx >= 0 && sy >= 0 && sx + w <= imageW && sy + h <= imageH) {
+            g.drawRegion(img.display, sx, sy, w, h, transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+            return;
+        }
         // MIDP drawRegion throws IllegalArgumentException for a region that runs past the image's
-        // edge; this check drops the draw instead. On an image 32 pixels wide, sx = 20 with w = 16
-        // ends at 36, so the draw is skipped.
-        if (sx < 0 || sy < 0 || sx + w > img.display.getWidth() || sy + h > img.display.getHeight()) return;
-        g.drawRegion(img.display, sx, sy, w, h, transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        // edge, so the overhang is cut off first. On an image 32 pixels wide, sx = 20 with w = 16
+        // ends at 36: 4 columns are cut on the right and 12 are drawn.
+        int cutLeft = Math.max(0, -sx);
+        int cutTop = Math.max(0, -sy);
+        int cutRight = Math.max(0, sx + w - imageW);
+        int cutBottom = Math.max(0, sy + h - imageH);
+        int visibleW = w - cutLeft - cutRight;
+        int visibleH = h - cutTop - cutBottom;
+        if (visibleW <= 0 || visibleH <= 0) return;
+        // A flip brings the opposite cut to the front; a swap of axes exchanges the two offsets.
+        int offsetX = (transform & FLIP_X) != 0 ? cutRight : cutLeft;
+        int offsetY = (transform & FLIP_Y) != 0 ? cutBottom : cutTop;
+        boolean swapped = (transform & SWAP_AXES) != 0;
+        int left = anchoredLeft(x, swapped ? h : w, anchor) + (swapped ? offsetY : offsetX);
+        int top = anchoredTop(y, swapped ? w : h, anchor) + (swapped ? offsetX : offsetY);
+        g.drawRegion(img.display, sx + cutLeft, sy + cutTop, visibleW, visibleH, transform, left, top,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** The left edge of a box anchored at x; without RIGHT or HCENTER, x is the left edge. */
+    private static int anchoredLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) return x - width;
+        if ((anchor & Graphics.HCENTER) != 0) return x - width / 2;
+        return x;
+    }
+
+    /** The top edge of a box anchored at y; without BOTTOM or VCENTER, y is the top edge. */
+    private static int anchoredTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) return y - height;
+        if ((anchor & Graphics.VCENTER) != 0) return y - height / 2;
+        return y;
     }
 
     public void drawRegion(TileLayer img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
@@ -106,11 +153,15 @@
         drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
     }
 
+    /** The nine-argument form draws a part of the image, trimmed at its edge as in drawRegion. */
     public void drawImage(MathUtil2 img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
     }
 
-    /** Draws a w-by-w cell of the request's sheet. */
+    /**
+     * Draws a w-by-w cell of the request's sheet. A cell that the sheet holds only in part is
+     * drawn in part, in its usual place.
+     */
     public void drawSprite(ChatRequest sheet, int id, int sx, int sy, int w, int transform, int x, int y, int anchor) {
         // A null request draws nothing; a null payload is dropped by drawRegion.
         if (sheet != null) drawRegion(sheet.payload, sx, sy, w, w, transform, x, y, anchor);
